Students can only be selected or deselected one row at a time, so choosing or clearing a whole list takes a tap per student. Screens using this adapter need a way to select or clear everyone at once, with the listener told once, and only when something changes.

The only way to change the selection in this adapter is a tap on a row. According to the class comment, a tap flips is_bang on the data item, restyles that row's views in place and calls the listener with an empty id and name. With a long list, selecting everyone costs one tap and one listener call per student. A screen could write is_bang on each item itself, but it would then also have to know the "1" and "0" values and remember to refresh the rows.

I prefer to put the bulk operation in the adapter, because the adapter already owns the meaning of is_bang and holds both the data and onselect. A public setAllSelected(selected: Boolean) covers selecting and clearing with one method. The direct restyling used for a tap does not carry over, because this method has no row views at hand and many rows may be off screen. It therefore changes the items and calls notifyDataSetChanged(), so that the visible rows are bound again from is_bang. The listener keeps its contract: it gets the same empty id and name and reads the list for the result.

Take three students with is_bang "1", "0" and "0". Today, selecting them all needs two taps, and the listener is called twice. With setAllSelected(true), the values become "1", "1" and "1", and the listener is called once. A second setAllSelected(true) finds nothing to change, so it neither refreshes the rows nor calls the listener. An empty list behaves the same way. When clearing, an item whose value is neither "1" nor "0" already counts as unselected, so it keeps its value.

The constructor stays as it is, so JYSettingActivity, which builds the adapter with its students and an OnSelectStudentListenr object, keeps compiling and sees no difference until it calls the new method. The class comment describes only taps, so it should mention the bulk path too. A test should pin down the resulting is_bang values for a mixed list in both directions, the single listener call, and the absence of a call when every student is already in the requested state.

@@ -3,7 +3,8 @@
  * image, a gold background and gold text. Any other value hides the image and greys the row. A tap
  * flips is_bang on the data item itself and restyles the views in place. It then calls the
  * listener with an empty id and name, so the listener learns only that the selection changed and
- * must read the list to find which students are chosen.
+ * must read the list to find which students are chosen. setAllSelected selects or clears every
+ * student at once and calls the listener in the same way, but only once for the whole list.
  */
 package com.evrebex.ui.me.adapter
 
@@ -32,6 +33,23 @@
     var iconXuanzhong: Drawable?
 ) :
     BaseQuickAdapter<StudentBinding, BaseViewHolder>(layoutid, data) {
+    // Selects (true) or clears (false) every student. The rows are rebound and the listener is
+    // called once, and only if at least one student changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (student in data) {
+            // Any value other than "1" already counts as unselected, so clearing leaves it alone.
+            if (student.is_bang.equals("1") != selected) {
+                student.is_bang = if (selected) "1" else "0"
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onselect.select("","")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentBinding?) {
         val studentname:TextView=helper.getView(R.id.studentname)
         val select:RelativeLayout=helper.getView(R.id.select)
